The welcome screen shows a splash ad only when the ad request succeeds at that moment. Without network the controller gives up at once, and a request that times out or returns garbage also ends with no ad. That happens often in a car: the head unit starts before the connection is up. The ads the server sent last time usually run for days. They should still be shown when the server cannot be reached, as long as they are inside their time window. A fresh server answer must always win over the remembered one, including an answer with no ad. When nothing can be shown, `error()` now arrives a moment later on the main thread, not straight from `start()`.

Right now `start()` first checks `NetworkStateUtil.isAvaliable()`. If that is false it calls `onError()` synchronously and returns. Otherwise it runs a NET job that builds the request and issues a `HttpSession` GET with the 3000 ms `TIMEOUT`. It hands the body to `parseSplashAd`, and any `Throwable` leaves `ad` null. The result goes back to the main thread through `MessageManager.asyncRun`, and a null ad becomes `onError()`. So the only source of an ad is a live response that arrives inside the timeout. Offline means no ad, a slow network means no ad, and a broken body means no ad.

That is a poor fit for a splash screen that starts right after boot, when the network is often not ready yet. The server's answer is not tied to the moment it is fetched. `parseSplashAd` already filters entities by `startTime` and `endTime` against the current `KwDate`. A response from yesterday therefore still yields exactly the ads that are valid today. Keeping the last response body and parsing it again when the live path fails is the natural fallback. The time-window check stays in one place and applies to both sources.

I keep the raw response text, not the chosen `AdEntity`. The entity is built by `AdJsonParse.initJsonAd`, and I would have to invent a serialisation for it. The response already has a format that the parser understands. Storing the text also means that a later start, on a later date, can pick a different entity from the same list, one whose window has opened since. If I stored only the entity picked today, that choice would be frozen.

The file sits in the same ad directory that `getSavePath` uses, `DirUtils.getDirectory(22)`. The ad images and audio are probably cached there as well. I add a small path helper next to `getSavePath` so both paths come from one place. The file name is fixed and local to the app, so no server depends on it.

The most important rule is when a live answer counts as authoritative. I treat any response that parses as an answer. In that case `answered` is set, the body is written to the cache, and the cache is not consulted. That covers a valid answer with an empty `Ad` array. If the server deliberately has no splash ad today, a remembered ad must not come back from the cache. Overwriting the cache with that empty answer also means a later offline start shows nothing. Only three cases fall back to the cache: no network at all, a null result or null data, and an exception anywhere in the request or parse. Since `answered` is set only after `parseSplashAd` returns, a body that is not valid JSON throws before the cache is touched. The good copy survives.

Here are two examples. Suppose the device has no network and the cache holds a response whose single ad has a splash image and a window from last Monday to next Sunday. Today `start()` calls `error()` right away and the splash continues without an ad. With the new code, the NET job reads the file, `parseSplashAd` returns that entity, and `showAd` runs on the main thread. Now suppose the network is up but the server replies with `{"RetCode":0,"Ad":[]}`. Both old and new code report `ResponseNoAd` and end in `error()`. The new code additionally replaces the cached body with this reply, so the next offline start also ends in `error()`.

Reporting needs care. `parseSplashAd` calls `AdserviceLogMgr.cgiReport` for an empty list and inside the `IAdCallbackError` passed to `initJsonAd`. These reports describe what the server just sent. Firing them again for a stored body would misreport the server, and offline they probably cannot be delivered anyway. So `parseSplashAd` gains a `report` flag. The live path passes true and the cache path passes false. The callback to `initJsonAd` is still a real object in both cases, because that method probably keeps it and may call it later. In the silent case it simply does nothing.

The offline case no longer returns synchronously. Reading the cache touches the file system and must not run on the main thread, so the network check's result is passed into the job and the job always runs. The visible difference for the welcome screen is timing. When neither network nor cache yields an ad, `error()` now comes one `asyncRun` later on the main thread, not from inside `start()`. The welcome screen creates the controller, calls `start()` and later `onDestroy()`. It only reacts to the callbacks, so a slightly later `error()` should not matter. I still name the change in the task. The existing guards in `onError()` and `showAd` on `destroyed`, `finished` and `activity.isFinishing()` already cover results that arrive after the screen is gone.

I considered a different approach: keep the early return and start a second job only for the cache. That splits one decision across two places and still needs the same fallback after a failed request. A single job with an `answered` flag is easier to follow.

Writing goes to a temporary file next to the target and is then renamed. A process killed mid-write then leaves the old cache intact instead of a truncated one. If the rename fails, I log it and drop the temporary file. The old cache remains, which is the lesser evil. Reading uses a plain stream into a `ByteArrayOutputStream` and decodes as UTF-8, the same charset the live path uses. IO failures on either side are logged with `LogMgr.e` and treated as "no cache", never as errors that escape. The read stream, and the write stream after a failure, are closed through a small quiet-close helper, so a failing `close()` cannot hide the result. If a stored body no longer parses, `loadCachedAd` logs it, deletes the file so later starts do not repeat the failure, and returns null.

An ad from the cache still goes through `showAd` and `AdImgCtrl.displaySplash` unchanged. Offline, the image can only appear if `AdImgCtrl` finds it in the ad directory from an earlier start. If it has to download the image, it probably fails and calls its error callback. That leads to `onError()` and the existing `error()` path, so the splash never blocks. Audio is handled the same way by `AdAudioCtrl`. I leave the image and audio controllers alone. They already decide between cached file and download on their own.

Time budget: the class comment promises the splash waits at most 5 s and the request gets 3000 ms. The fallback only adds a local file read after a failed request, which is small next to the remaining margin, so the `TIMEOUT` comment stays true. The class comment does change. It now mentions that the last server answer stands in when the server cannot be reached.

What a test should pin down: a parseable live answer overwrites the cache even when it holds no ad. An unparseable or missing answer leaves the cache untouched and the cached ad is used. A cached ad outside its window yields `error()`. No `cgiReport` is made for a cached body. Without network and without a cache file, `error()` still arrives exactly once.

Nothing else changes shape. `getSavePath` keeps its signature for `AdImgCtrl`, `AdAudioCtrl` and their tests. `IAdCallback` and `IAdCallbackError` stay as they are, and `parseSplashAd` is private, so its new parameter touches no caller. The request URL and the server protocol are untouched.

@@ -14,6 +14,12 @@
 import cn.zenrevik.core.messagemgr.MessageManager;
 import cn.zenrevik.kwmusiccar.ad.entity.AdEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -22,8 +28,10 @@
 
 /**
  * Splash ad of the welcome screen: asks the ad server for the splash position, then shows the
- * image (and its audio, when cached) through AdImgCtrl and AdAudioCtrl. Every failure ends in
- * IAdCallback.error(), called once on the main thread, so the splash goes on without an ad.
+ * image (and its audio, when cached) through AdImgCtrl and AdAudioCtrl. The last answer of the
+ * server is kept, so an ad still inside its time window can be shown when there is no network
+ * or the request fails. Every failure ends in IAdCallback.error(), called once on the main
+ * thread, so the splash goes on without an ad.
  */
 public class TencentAdController {
     private static final String TAG = "TencentAdController";
@@ -31,6 +39,10 @@
      * The splash waits at most 5 s, so the request gets less than that.
      */
     private static final long TIMEOUT = 3000L;
+    /**
+     * Last response of the ad server, in the ad directory.
+     */
+    private static final String CACHE_NAME = "splash_ad_response.json";
 
     private final Activity activity;
     private final IAdCallback adCallback;
@@ -50,23 +62,37 @@
         return DirUtils.getDirectory(22) + KwFileUtils.getFullFileNameByPath(url);
     }
 
+    private static String getCachePath() {
+        return DirUtils.getDirectory(22) + CACHE_NAME;
+    }
+
+    /**
+     * Asks the ad server for the splash ad. Without network, or when no answer can be parsed,
+     * the ad comes from the last answer the server gave.
+     */
     public void start() {
-        if (!NetworkStateUtil.isAvaliable()) {
-            onError();
-            return;
-        }
+        final boolean online = NetworkStateUtil.isAvaliable();
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
             @Override
             public void run() {
                 AdEntity ad = null;
-                try {
-                    String request = URLEncoder.encode(AdJsonParse.getRequestJson(), "UTF-8");
-                    HttpResult result = new HttpSession(TIMEOUT).get(UrlManagerUtils.getTencentAdBaseUrl() + "?Request=" + request);
-                    if (result != null && result.data != null) {
-                        ad = parseSplashAd(new String(result.data, "UTF-8"));
+                boolean answered = false;
+                if (online) {
+                    try {
+                        String request = URLEncoder.encode(AdJsonParse.getRequestJson(), "UTF-8");
+                        HttpResult result = new HttpSession(TIMEOUT).get(UrlManagerUtils.getTencentAdBaseUrl() + "?Request=" + request);
+                        if (result != null && result.data != null) {
+                            String response = new String(result.data, "UTF-8");
+                            ad = parseSplashAd(response, true);
+                            answered = true;
+                            saveCachedResponse(response);
+                        }
+                    } catch (Throwable e) {
+                        LogMgr.e(TAG, "splash ad request failed: " + e);
                     }
-                } catch (Throwable e) {
-                    LogMgr.e(TAG, "splash ad request failed: " + e);
+                }
+                if (!answered) {
+                    ad = loadCachedAd();
                 }
                 final AdEntity splashAd = ad;
                 MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
@@ -84,21 +110,26 @@
     }
 
     /**
-     * The first ad inside its time window that has a splash image, or null.
-     */
-    private AdEntity parseSplashAd(String response) throws Exception {
+     * The first ad inside its time window that has a splash image, or null. Problems of the
+     * response are reported to the ad server only when report is true, that is for a live answer.
+     */
+    private AdEntity parseSplashAd(String response, final boolean report) throws Exception {
         JSONObject object = new JSONObject(response);
         final String error = object.optString("Error", null);
         final int retCode = object.optInt("RetCode", -1);
         JSONArray ads = object.optJSONArray("Ad");
         if (ads == null || ads.length() == 0) {
-            AdserviceLogMgr.cgiReport(error, "action=ResponseNoAd RetCode: " + retCode);
+            if (report) {
+                AdserviceLogMgr.cgiReport(error, "action=ResponseNoAd RetCode: " + retCode);
+            }
             return null;
         }
         List list = AdJsonParse.initJsonAd(ads, new IAdCallbackError() {
             @Override
             public void callbackError() {
-                AdserviceLogMgr.cgiReport(error, "action=ResponseError RetCode: " + retCode);
+                if (report) {
+                    AdserviceLogMgr.cgiReport(error, "action=ResponseError RetCode: " + retCode);
+                }
             }
         });
         KwDate now = new KwDate();
@@ -112,6 +143,84 @@
         return null;
     }
 
+    /**
+     * The splash ad of the last kept server answer, or null when there is none or it is unreadable.
+     */
+    private AdEntity loadCachedAd() {
+        String response = readCachedResponse();
+        if (response == null) {
+            return null;
+        }
+        try {
+            return parseSplashAd(response, false);
+        } catch (Throwable e) {
+            LogMgr.e(TAG, "cached splash ad unreadable: " + e);
+            new File(getCachePath()).delete();
+            return null;
+        }
+    }
+
+    private static String readCachedResponse() {
+        File file = new File(getCachePath());
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            LogMgr.e(TAG, "read splash ad cache failed: " + e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Keeps a parsed server answer. It is written aside and renamed, so a broken write leaves the
+     * previous answer in place.
+     */
+    private static void saveCachedResponse(String response) {
+        File file = new File(getCachePath());
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(response.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                LogMgr.e(TAG, "save splash ad cache failed: rename");
+                tmp.delete();
+            }
+        } catch (IOException e) {
+            LogMgr.e(TAG, "save splash ad cache failed: " + e);
+            closeQuietly(out);
+            out = null;
+            tmp.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing to do
+        }
+    }
+
     private void showAd(AdEntity ad) {
         if (destroyed || activity.isFinishing()) {
             return;
